Closing an enlarged picture makes it vanish in a single frame, although opening it is animated, so the return to the diary looks abrupt. Closing should fade the picture out briefly. The thumbnail must be usable immediately, and onRemove must still arrive immediately, even though the picture is then still fading.

Opening animates the picture from the thumbnail's rectangle to the container's, but closeZoom has no counterpart. It cancels any running animation and calls container.removeView(view) straight away, so the picture is gone by the next frame. I want that removal to happen at the end of a short alpha animation, using the platform's config_shortAnimTime as its duration.

Shrinking back into the thumbnail would mirror the opening more closely, but closeZoom has no rectangle to aim at, and the thumbnail may have moved or scrolled away by then. A fade needs no geometry and also works when the close interrupts the growth: cancel leaves the view at its current scale, and it fades from there. I keep the rest of closeZoom synchronous: zoomView becomes null, thumbView.alpha returns to 1f and listener.onRemove() runs in the same call. DiaryFragment calls closeZoom and supplies the listener, so delaying onRemove could upset its own state. What does change for it is that the picture is still a child of the container when onRemove runs. Whether its listener depends on the container's children still has to be checked; if it hides the container, the fade is probably just not seen.

A fading view that stays clickable would swallow taps meant for the thumbnails below, so isClickable goes to false before the fade starts. Because zoomView is already null, a second closeZoom during the fade returns early and reports nothing. A new zoom during the fade does not find the old view in zoomView, so two pictures can briefly coexist. Each end action removes only its own view, and the file's opening comment has to admit this exception.

Take a container with three children, one of them the enlarged picture. Today closeZoom leaves two children before onRemove is called. With the fade, onRemove normally still sees three, and the count drops to two when the animation ends. A test should pin down that onRemove fires exactly once and synchronously, that the thumbnail's alpha is 1f at that moment, and that the picture leaves the container after the fade.

@@ -1,9 +1,10 @@
 /*
  * Enlarges a thumbnail's bitmap into a full-size ImageView added on top of a container, animating
  * it from the thumbnail's rectangle to the container's. zoomImageFromThumb hides the thumbnail and
- * keeps it in thumbView. closeZoom removes the zoomed view, shows the thumbnail again and calls
- * the listener. Only one zoomed view exists at a time: a new zoom first tears down the previous
- * one without reporting onRemove.
+ * keeps it in thumbView. closeZoom shows the thumbnail again, calls the listener and lets the
+ * zoomed view fade out before it is removed. Apart from a view that is still fading out, only one
+ * zoomed view exists at a time: a new zoom first tears down the previous one without reporting
+ * onRemove.
  */
 package jp.ixbenor.mydiary.extension
 
@@ -90,12 +91,19 @@
     }
 
     /**
-     * Does nothing while no picture is enlarged, so onRemove only follows a zoom.
+     * Does nothing while no picture is enlarged, so onRemove only follows a zoom. onRemove is
+     * called at once, while the picture may still be fading out in the container.
      */
     fun closeZoom() {
         val view = zoomView ?: return
         view.animate().cancel()
-        container.removeView(view)
+        // Taps have to reach the thumbnails below at once, not only after the fade.
+        view.isClickable = false
+        view.animate()
+            .alpha(0f)
+            .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { container.removeView(view) }
+            .start()
         zoomView = null
         thumbView.alpha = 1f
         listener.onRemove()
